When a cell in the FX grid is refreshed with a payload, only the item's stored index is updated. The progress bar, download button and selection mark keep showing whatever the last full bind drew, and a tap still carries the position from that bind even though the index has moved on. A payload refresh should bring all of these up to date, including the adapter's selected position when the refreshed item is the chosen one. It should still not reload the thumbnail or touch the lock badge. Full binds must look and behave as they do now.

The adapter has two ways into a cell. A full bind runs bindView, which sets the index, the progress bar, the download button, the selection mark, the thumbnail, the click listener and the lock badge. A bind with a non-empty payload list goes to the else branch of convertPayloads, which assigns data.index from mData.indexOf(data) and does nothing else. The comment there says so plainly: the views are left as they are.

That is the fault. A payload is how RecyclerView says that something about this item has changed but the whole cell need not be redrawn. Here the change is accepted and then dropped, because no view is touched. Whoever sends the payload has every reason to think the cell is current afterwards, and it is not. Since the partial bind counts as handled, nothing follows it up with a full one either.

Download progress shows it best. Take an item with completed false and progress -1. The full bind hides the bar, since progress != -1 is false, and shows the button, since -1 <= 0 is true. Now progress becomes 40 and the cell is refreshed with a payload. Under the present code the index is rewritten, the bar stays invisible and the button stays visible, so the cell still offers a download that is already under way.

With the state bound on that path too, the same refresh makes the bar visible at 40 and sets the button to GONE, because 40 <= 0 is false. If completed then turns true and another payload arrives, the bar becomes INVISIBLE and the button stays GONE. Those are the results a full bind gives for the same values, which is the property I want: the two paths must never disagree about the same item.

The second symptom is quieter. The click listener is built with the position computed during the full bind. Suppose an item is bound at 3, two items ahead of it leave mData, and the cell then gets a payload refresh. Today data.index becomes 1 while the listener still holds 3, so the item and its own tap handler disagree. As I know the program, FxItemClickListener passes its values on to dispatchSelect, so the old number probably travels on to the selection code. Replacing the listener whenever the index is recomputed makes both say 1.

Selection has the same gap. The mark is decided by comparing the item's templateCode with templateSelection.getName(), but only in a full bind. If the choice changes and the cells concerned are refreshed by payload, the old cell keeps its check and the new one does not gain it. The comparison is cheap and depends on state that changes while the cell stays on screen, so it belongs in the partial refresh as well.

The simplest cure would be to call bindView in both branches. I reject it because it would call ImageLoader.loadImage for the thumbnail on every payload. During a download that could mean a fresh image request for each progress step, with a possible flicker through the placeholder drawable. Keeping the image alone is the main benefit of a payload bind, and I do not want to lose it while repairing the rest.

Another option is to look inside the payload list and refresh only the part it names. This adapter defines no payload values, and the present branch treats any non-empty list alike. Relying on particular values would mean agreeing on them with whatever sends the notifications, probably the base adapter, and an unknown value would fall back into the same silent gap. Refreshing all the changeable state for any payload is cheap and needs no agreement.

So I divide the cell by what can change while it is displayed. The index, download state, selection mark and click position go into one private step that both paths use. The thumbnail and lock badge stay in bindView alone, as they are derived from the template's icon and code rather than from progress or selection. One shared step is better than repeating the assignments in convertPayloads, because a copy would drift the next time the download rules change.

Within that step I keep the download state and the selection mark in separate helpers, each looking up only the views it needs. The rules carry over as they stand, including the case where progress 0 shows an empty bar together with the button. That combination is documented as one of four cases, so I treat it as intended and keep its comment beside the code it describes.

One side effect deserves care. When the code matches, the selection branch writes selectedPosition. After this change a payload refresh of the chosen item writes it too. I think that is right: if the chosen item has moved from 3 to 1, its index already becomes 1 on this path, and leaving selectedPosition at 3 would point at another cell. A refresh of an item that is not chosen still leaves selectedPosition alone, exactly as the full bind does.

For full binds the outcome should be the same. The position still comes from mData.indexOf(data), it is computed once and handed to the selection step and the listener, and the same visibilities and backgrounds are applied. The click listener is now set before the thumbnail request instead of after it, which has no effect on what the cell shows. The payload path allocates one listener per refresh, as every full bind already does, and that is a small cost.

The comments have to move with the behaviour. The header summary says a payload bind just refreshes the stored index, and the note in convertPayloads says the views are left as they are. Both would be false afterwards, so both need to state what is refreshed and what is deliberately left alone. Otherwise the next reader could take the thumbnail being skipped for an oversight.

A test should bind an item at progress -1, set progress to 40, call convertPayloads with a non-empty list and check that the bar is visible at 40 and the button is gone, then repeat with completed true. It should also change the selection name and check the mark both ways, and reorder mData to check that the index, the tap position and, for the chosen item, selectedPosition all agree. Finally it should pin that a payload bind requests no thumbnail, while an empty payload list still does a full bind.

@@ -4,7 +4,9 @@
  * badge. loadCategory asks a TemplateLoader for a category, caches the result in the caller's map
  * and replaces the adapter data. dispatchSelect goes through onItemSelected, which passes the
  * choice to selectListener only while the effect FX board is current. convertPayloads does a full
- * bind only when the payload list is empty; otherwise it just refreshes the item's stored index.
+ * bind only when the payload list is empty; otherwise it refreshes the item's stored index, the
+ * download state, the selection mark and the click position, and leaves the thumbnail and the lock
+ * badge alone.
  */
 package com.selvanex.teldedex.editorx.board.effect.fx;
 
@@ -66,16 +68,39 @@
     }
 
     private void bindView(BaseViewHolder holder, TemplateListItem data) {
+        bindChangingState(holder, data);
+
+        DynamicLoadingImageView thumbnail = (DynamicLoadingImageView) holder.getView(R.id.iv_thumb);
+        ImageView vipIcon = (ImageView) holder.getView(R.id.iv_vip);
+
+        // Thumbnail
+        ImageLoader.loadImage(R.drawable.editorx_ico_trans_bg, data.templateInfo.iconFromTemplate, thumbnail);
+
+        // VIP lock icon
+        vipIcon.setImageDrawable(TemplateLockIcons.getLockIconForHex(data.templateInfo != null ? data.templateInfo.templateCode : null));
+        // The badge shows only when a lock icon is found for the template code.
+        vipIcon.setVisibility(vipIcon.getDrawable() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the parts of a cell that can change while it stays on screen: the item's index, the
+     * download state, the selection mark and the click position. Full and payload binds share it.
+     */
+    private void bindChangingState(BaseViewHolder holder, TemplateListItem data) {
         int position = mData.indexOf(data);
         // Keeps the item's own index in step with its current position in mData.
         data.index = position;
 
-        DynamicLoadingImageView thumbnail = (DynamicLoadingImageView) holder.getView(R.id.iv_thumb);
+        bindDownloadState(holder, data);
+        bindSelectionMark(holder, data, position);
+
+        // The listener carries the position, so it is replaced whenever the index is refreshed.
+        holder.itemView.setOnClickListener(new FxItemClickListener(this, data, position));
+    }
+
+    private void bindDownloadState(BaseViewHolder holder, TemplateListItem data) {
         ImageView downloadBtn = (ImageView) holder.getView(R.id.iv_download);
-        ImageView checkBtn = (ImageView) holder.getView(R.id.iv_selected);
-        ImageView vipIcon = (ImageView) holder.getView(R.id.iv_vip);
         ProgressBar progressBar = (ProgressBar) holder.getView(R.id.progress_bar);
-        View chooseLayout = holder.getView(R.id.layout_choose);
 
         // Progress handling
         if (!data.completed && data.progress != -1) {
@@ -91,8 +116,12 @@
         // and shows the button. Progress 0 shows an empty bar and the button. Progress 40 shows
         // the bar at 40 and hides the button. A completed item hides both.
         downloadBtn.setVisibility(showDownload ? View.VISIBLE : View.GONE);
+    }
 
-        // Selection state
+    private void bindSelectionMark(BaseViewHolder holder, TemplateListItem data, int position) {
+        ImageView checkBtn = (ImageView) holder.getView(R.id.iv_selected);
+        View chooseLayout = holder.getView(R.id.layout_choose);
+
         if (data.templateInfo.templateCode.equals(templateSelection.getName())) {
             // Same selection rule as the latest list: a match moves the inherited selectedPosition
             // to this position.
@@ -103,28 +132,17 @@
             chooseLayout.setBackgroundResource(R.drawable.editorx_shape_effect_item_bg_trans_unchoose);
             checkBtn.setVisibility(View.INVISIBLE);
         }
-
-        // Thumbnail
-        ImageLoader.loadImage(R.drawable.editorx_ico_trans_bg, data.templateInfo.iconFromTemplate, thumbnail);
-
-        // Item click listener
-        holder.itemView.setOnClickListener(new FxItemClickListener(this, data, position));
-
-        // VIP lock icon
-        vipIcon.setImageDrawable(TemplateLockIcons.getLockIconForHex(data.templateInfo != null ? data.templateInfo.templateCode : null));
-        // The badge shows only when a lock icon is found for the template code.
-        vipIcon.setVisibility(vipIcon.getDrawable() != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void convertPayloads(BaseViewHolder holder, Object item, List payloads) {
         TemplateListItem data = (TemplateListItem) item;
-        // An empty payload list means a full rebind. Any payload only updates the index and leaves
-        // the views as they are.
+        // An empty payload list means a full rebind. Any payload refreshes only what can change
+        // while the cell stays on screen, so the thumbnail is not loaded again.
         if (payloads.isEmpty()) {
             bindView(holder, data);
         } else {
-            data.index = mData.indexOf(data);
+            bindChangingState(holder, data);
         }
     }
 
